Search entries for channels lose their channel id. The table stores a channel_id, but an entry read from a cursor drops it, so it is missing when the entry is passed in a Parcel or written back. Channel entries should keep their channel id.

The static toContentValues(int, Long, String) writes four id columns, and for type 3 it puts the item id into channel_id. The instance side does not know that column. There is no channelId field, the cursor constructor reads only the id, epg, movie, body and type columns, the Parcel holds three longs and the type, and the instance toContentValues writes no channel_id key. Take a type 3 row with _id 7 and channel_id 7. Read into a SearchEntryDomain, it keeps id 7 but has nothing for the channel. Writing it back gives ContentValues with _id 7, epg_id 0, movie_id 0 and no channel_id. After an insert or replace, the channel reference is probably gone or left at the column default.

The fix is to give the class a channelId and carry it everywhere the other ids go. That means the cursor constructor, both Parcel directions and the instance toContentValues. I could read it with getColumnIndexOrThrow like the other columns. But existing queries may build their projection with only the five prefixed columns the constructor reads, and a new required column would make those reads throw. So I look up search_channel_id with getColumnIndex and treat -1 as 0. That is the same value the static method writes for non-channel types, so behaviour with old projections does not change.

In the Parcel, channelId goes straight after movieId on both the write and the read side, so the order still matches and the body flag logic stays as it is. Parcels are only used in memory here, so no saved data depends on the old layout. The cursor constructor's javadoc has to change, because it now says all five must be projected and names only two of them. No caller of the static method is affected. MovieDomain and MetaContentDomain pass types 1 and 2, and that path is untouched.

A test should build a cursor with search_channel_id 7 and type 3 and check that toContentValues returns channel_id 7. It should also check that the entry survives a writeToParcel and createFromParcel round trip with both the channel id and a null body intact. Finally, a cursor without the channel column should still construct, and it should give channel_id 0.

@@ -18,13 +18,15 @@
 	private long id;
 	private long epgId;
 	private long movieId;
+	private long channelId;
 	private String body;
 	private int type;
 	
 	
 	/**
-	 * Expects prefixed column names such as search__id and search_body; all five must be in the
-	 * projection, or getColumnIndexOrThrow throws.
+	 * Expects prefixed column names such as search__id and search_body; those five must be in the
+	 * projection, or getColumnIndexOrThrow throws. search_channel_id is optional and reads as 0
+	 * when it is not projected.
 	 */
 	public SearchEntryDomain(Cursor cursor)
 	{
@@ -33,6 +35,8 @@
 		body = cursor.isNull(bodyColumnIndex) ? null : cursor.getString(bodyColumnIndex);
 		epgId = cursor.getLong(cursor.getColumnIndexOrThrow("search_epg_id"));
 		movieId = cursor.getLong(cursor.getColumnIndexOrThrow("search_movie_id"));
+		final int channelColumnIndex = cursor.getColumnIndex("search_channel_id");
+		channelId = channelColumnIndex == -1 ? 0 : cursor.getLong(channelColumnIndex);
 		type = cursor.getInt(cursor.getColumnIndexOrThrow("search_type"));
 	}
 	
@@ -45,6 +49,7 @@
 		id = source.readLong();
 		epgId = source.readLong();
 		movieId = source.readLong();
+		channelId = source.readLong();
 		type = source.readInt();
 		int flag = source.readInt();
 		body = flag == 1 ? source.readString() : null;
@@ -58,6 +63,7 @@
 		values.put("_id", id == 0 ? null : id);
 		values.put("epg_id", epgId);
 		values.put("movie_id", movieId);
+		values.put("channel_id", channelId);
 		values.put("body", body);
 		values.put("type", type);
 		
@@ -119,6 +125,7 @@
 		dest.writeLong(id);
 		dest.writeLong(epgId);
 		dest.writeLong(movieId);
+		dest.writeLong(channelId);
 		dest.writeInt(type);
 		// The flag lets a null body survive the round trip, since the reader checks for 1 before
 		// reading a string.
